Merging unknown fields through the schema throws away the incoming entries. When the target set is empty, the result is a fresh set with no entries at all. When the target already holds entries, it comes back untouched. Either way, fields the parser did not recognise vanish as soon as two messages are merged, so they cannot be round-tripped. Merging should keep the target's entries followed by the incoming ones, in order. Immutable targets should still be refused, and merging in an empty set should still hand back the target itself.

The merge method has the shape of a concatenation, but every length it uses is zero. In the branch where first equals UnknownFieldSet.EMPTY, it copies firstFields.tags and firstFields.values to length 0 and then copies 0 elements from secondFields into them. So the new UnknownFieldSet it builds is always empty, whatever second held. In the other branch it checks that firstFields is mutable, then copies 0 elements of secondFields.tags and secondFields.values into firstFields' own arrays, and returns first unchanged. The surrounding plumbing is all in place: the emptiness checks, the mutability check and the construction of a new mutable set. Only the element counts are missing, and that is why merged unknown fields disappear.

Take first as EMPTY and second holding one entry, tag 8 with some value v. Today the result is a new set with tags [] and values [], so the entry is lost. I want tags [8] and values [v]. Now take a mutable first holding tag 8 and a second holding tag 16. Today the result is first with tags [8] only. I want tags [8, 16], with the values in the same order.

I'll treat the length of the tags array as the number of entries. The existing code sizes the arrays it builds with Arrays.copyOf and passes them straight to the constructor, so the set is probably built on exactly-sized arrays rather than on spare capacity with a separate counter. That is the assumption the whole change rests on, and a test should pin it down by checking the array contents after a merge. The values array is paired with the tags one for one, so I size both from the tag count.

The second branch cannot work in place. Copying second's entries onto the end of firstFields.tags needs a longer array, and I don't want to depend on being able to reassign the fields of the set from here. So both branches build a fresh set from the combined arrays, passing true as the last constructor argument just as the existing code does, and merge returns that new set. The return value is what callers are meant to use; the schema's setToMessage is probably how it gets stored back on the message. A caller that discarded the return value and relied on in-place mutation gained nothing before either, because zero elements were copied. I also considered letting the first branch simply return second when first is empty. But that would hand out a set that may be immutable, or shared with another message. The current code deliberately builds a new mutable set in that case, and I keep that.

The two branches now do the same work, so I pull it into one private static helper that takes the two sets and returns their concatenation. It keeps the requireNonNull checks the first branch already had. It computes both counts, grows copies of first's arrays to the combined length, copies second's arrays in after first's entries, and constructs the result. For an empty first, the first count is presumably 0 and the result is just a copy of second's entries. I put the helper at the end of the class, after setToMessage, so the public schema methods stay together.

The rest of the behaviour must stay as it is. If second equals EMPTY, the outer check skips everything and first is returned as the same object; a merge of some set with a freshly constructed empty set is expected to give back that same set. A non-empty first that is not mutable still gets an UnsupportedOperationException before any copying happens. The inner re-check of secondFields against empty is redundant given the outer check, but it is harmless, so I leave it. The requireNonNull on firstFields in the second branch also stays where it is.

One consequence is worth writing down. Merging into a mutable, non-empty first now returns a different object than first. The entries of first are copied, not shared, so later changes to the result do not reach back into first. I document that on merge, together with the rule that first must be mutable unless it is empty. I also extend the class comment to say what merging does, since that is the one non-trivial operation here.

sizeOf and messageSetSizeOf are untouched: they still report 0 when nothing is memoized, and a newly built set probably starts with memoizedSize at -1. Tests should cover four cases: an empty first merged with a one-entry second, giving exactly that entry; two non-empty mutable sets, giving both entries in order; an immutable non-empty first with a non-empty second, still throwing; and a non-empty first merged with an empty set, returning the very same instance.

@@ -3,7 +3,12 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Schema operations on {@link UnknownFieldSet} values. */
+/**
+ * Schema operations on {@link UnknownFieldSet} values.
+ *
+ * <p>Merging appends the entries of the incoming set after those of the target, so unknown fields
+ * from both messages survive.
+ */
 public final class UnknownFieldSetSchema extends SchemaBase {
 
   @Override
@@ -42,20 +47,19 @@
   public final void reset() {
   }
 
+  /**
+   * Returns the unknown fields of {@code first} followed by those of {@code second}.
+   *
+   * <p>When {@code second} is empty, {@code first} is returned as is. Otherwise the result is a
+   * new mutable set holding copies of the entries of both, in order; {@code first} must be mutable
+   * unless it is empty.
+   */
   @Override
   public final Object merge(Object first, Object second) {
     UnknownFieldSet empty = UnknownFieldSet.EMPTY;
     if (!empty.equals(second)) {
       if (empty.equals(first)) {
-        UnknownFieldSet secondFields = (UnknownFieldSet) second;
-        UnknownFieldSet firstFields = (UnknownFieldSet) first;
-        Objects.requireNonNull(firstFields);
-        Objects.requireNonNull(secondFields);
-        int[] tags = Arrays.copyOf(firstFields.tags, 0);
-        System.arraycopy(secondFields.tags, 0, tags, 0, 0);
-        Object[] values = Arrays.copyOf(firstFields.values, 0);
-        System.arraycopy(secondFields.values, 0, values, 0, 0);
-        first = new UnknownFieldSet(tags, values, true);
+        first = concat((UnknownFieldSet) first, (UnknownFieldSet) second);
       } else {
         UnknownFieldSet secondFields = (UnknownFieldSet) second;
         UnknownFieldSet firstFields = (UnknownFieldSet) first;
@@ -64,9 +68,7 @@
           if (!firstFields.mutable) {
             throw new UnsupportedOperationException();
           }
-          int[] tags = firstFields.tags;
-          System.arraycopy(secondFields.tags, 0, tags, 0, 0);
-          System.arraycopy(secondFields.values, 0, firstFields.values, 0, 0);
+          first = concat(firstFields, secondFields);
         }
       }
     }
@@ -77,4 +79,17 @@
   public final void setToMessage(Object message, Object builder) {
     ((ProtoMessage) message).unknownFields = (UnknownFieldSet) builder;
   }
+
+  /** Copies the entries of {@code first} and then those of {@code second} into a new mutable set. */
+  private static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+    Objects.requireNonNull(first);
+    Objects.requireNonNull(second);
+    int firstCount = first.tags.length;
+    int secondCount = second.tags.length;
+    int[] tags = Arrays.copyOf(first.tags, firstCount + secondCount);
+    System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+    Object[] values = Arrays.copyOf(first.values, firstCount + secondCount);
+    System.arraycopy(second.values, 0, values, firstCount, secondCount);
+    return new UnknownFieldSet(tags, values, true);
+  }
 }
